When the overlay text dialog is open and the app goes to the background and comes back, the dialog retakes its copy of the shared text settings. The copy then holds the half-finished changes instead of the values from when the dialog opened, so Cancel has nothing correct to return to. The text field is also refilled, which loses the cursor, and the dialog registers for updates again each time. Returning should leave the open dialog as the user left it, with one registration at most. The stored font should also show in the text field from the start.

The dialog edits live data. Its working values sit in the shared TextManager, so there is no private draft that can simply be thrown away. The only record of how things were before the user started is the `textData` field, a copy of the shared data. It is package-visible, which is probably because the cancel listener reads it to put the old values back. I have to confirm that in the listener, but no other use explains the field as well.

That copy is taken in `onStart`, and `onStart` does not mean "the dialog opened". It runs each time the fragment becomes visible, including when the user switches to another app and returns. On that second run the shared data already contains whatever was typed or picked so far, and the copy of it overwrites the good one. The comment there even states that it is taken on every start, which is exactly the fault.

Take a dialog that opens with the text "Hello". The first `onStart` copies "Hello". The user types until the field reads "Hello world", and the text watcher presumably stores that in the shared data. The user then leaves the app and returns. Today the second `onStart` copies "Hello world", so Cancel can only restore "Hello world". If the copy is taken once, while the dialog is being built, it still says "Hello" after any number of stops and starts.

There is a smaller fault in the order within `onStart`. The text and the size go into the controls first and the copy is made last. By then the listeners are attached, so filling the controls can call them. Suppose the stored size is 150 and the seek bar ends at 100. `setProgress` clamps to 100, the size listener probably writes 100 to the shared data, and the copy records 100, a value the user never chose. With the copy made before the controls are filled, it records 150.

So the copy and the filling both belong in `onCreateDialog`, in that order. I considered leaving them in `onStart` behind a null check on `textData`, which would be less to move. That goes wrong if one fragment instance is ever shown a second time: the field would still hold the copy from the previous showing. `onCreateDialog` runs for each new dialog, so tying the copy to it gives a fresh one per opening without any flag to reset.

I place the filling after the listeners are attached, just as it happens in effect today. Filling first would avoid the callbacks, and that is tempting, but it would alter what an out-of-range size does on Apply: the shared value would stay at 150 while the bar shows 100. That is a separate decision and I do not want to slip it in here. The only thing that needs to be safe from the callbacks is the copy, and the order takes care of that.

Filling once also cures the refilled field. `setText` on every return replaces the whole content, so the cursor position goes even though the text is the same. The views survive a trip to the background and keep their own state, so nothing has to be reloaded. This assumes that nobody else changes the shared text or size while the dialog is stopped. That is probably so, since the dialog is the editor for them, but it is worth a quick search.

Registration has the same shape of problem. `addListener` is called on every start, while the matching `removeListener` is called only in `onDismiss`. Unless the manager ignores repeats, two starts followed by one dismissal leave one registration behind, and the manager keeps calling into a dialog that is gone. The natural pair for `onStart` is `onStop`, so I unregister there. I keep the call in `onDismiss` too, because its comment gives a good reason: the manager should stop calling before the default dismiss handling runs.

With two places that unregister, a normal dismissal passes through both. I do not know that `removeListener` tolerates a fragment it does not hold, and I would rather not depend on it. A private `listening` flag with `startListening` and `stopListening` around it makes every extra call harmless and guarantees at most one registration. All of this runs on the main thread, so a plain boolean is enough.

Being unregistered while stopped means a color or font change in that time goes unreported. To cover it, `onStart` passes the current shared data to `textDataUpdated`, which already knows how to apply both. This has a welcome side effect on the first start: the typeface reaches the text field immediately, where today `onStart` only sets the text and the size and leaves the font to a later notification. The existing tolerance for missing views in `onStart` has to stay, so the refresh is skipped when the text field or the color button is absent.

One case stays outside this work. If the system destroys the activity and builds a new fragment, the new dialog takes its copy from the shared data as it is then, just as happens today. Carrying the old copy across would mean saving it in the instance state, and a typeface does not go into a bundle. That needs its own design, and the background case is worth fixing without waiting for it. The header comment and the comment on `textData` both describe the old timing, so they need to follow.

A test should open the dialog with "Hello", change the shared text to "Hello world", move the fragment to the stopped state and back, and check that `textData` still holds "Hello". It should also check that the cursor has not moved, that a single shared change after several stops and starts reaches the fragment once, and that none reaches it after dismissal. A last case starts with a non-default typeface in the shared data and expects the text field to use it as soon as the dialog is visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit overlay text for a video (its string, size, color and font) in an AlertDialog
  * whose working values live in the shared TextManager. onCreateDialog inflates the controls and
- * wires each one to a listener class that receives this fragment. onStart registers the fragment
- * with TextManager, loads the current text and size into the controls and keeps a copy of the
- * shared TextData; onDismiss unregisters it. textDataUpdated refreshes the color button and the
- * typeface of the text field whenever the manager reports a change. showColorPicker opens a picker
+ * wires each one to a listener class that receives this fragment. It then keeps a copy of the
+ * shared TextData and loads the current text and size into the controls, once per dialog. onStart
+ * registers the fragment with TextManager and brings the color button and the typeface up to date;
+ * onStop and onDismiss unregister it. textDataUpdated refreshes the color button and the typeface
+ * of the text field whenever the manager reports a change. showColorPicker opens a picker
  * seeded with the shared color, and its OK and cancel listeners also get this fragment.
  */
 package com.melletro.gui.dialogs;
@@ -40,10 +41,13 @@
 	private EditText textEdit = null;
 	private SeekBar seekBar = null;
 	/**
-	 * A snapshot of the shared data taken in onStart. Unlike the view fields, it is
-	 * package-visible.
+	 * A snapshot of the shared data taken once, when the dialog is created. It holds the values
+	 * from before the user's changes, however often the dialog is stopped and started again.
+	 * Unlike the view fields, it is package-visible.
 	 */
 	TextData textData = null;
+	/** True while this fragment is registered with TextManager. */
+	private boolean listening = false;
 	private Button colorButton = null;
 	private Button fontButton = null;
 
@@ -72,7 +76,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Unregisters before the default dismiss handling so the manager no longer calls into this
 		// fragment.
-		TextManager.getInstance().removeListener(this);
+		// If onStop has already done so, this does nothing.
+		stopListening();
 		super.onDismiss(dialog);
 	}
 
@@ -82,21 +87,35 @@
 	@Override
 	public void onStart() {
 		AppLog.info("OverlayTextControlDialogFragment.onStart");
-		TextManager.getInstance().addListener(this);
+		startListening();
+		// Changes are not reported while the fragment is stopped, so the color and the typeface are
+		// brought up to date here. The text and the size are left as the user last saw them.
 		// The null checks cover an onStart that runs before the views exist.
-		if (this.textEdit != null) {
-			this.textEdit.setText(TextManager.getInstance().getTextData().text);
+		if (this.textEdit != null && this.colorButton != null) {
+			textDataUpdated(TextManager.getInstance().getTextData());
 		}
-		if (this.seekBar != null) {
-			// The stored size is used directly as the seek bar progress, and SeekBar clamps values
-			// that fall outside its range.
-			this.seekBar.setProgress(TextManager.getInstance().getTextData().size);
+		super.onStart();
+	}
+
+	/**
+	 * Registers this fragment with TextManager, unless it is registered already.
+	 */
+	private void startListening() {
+		if (!this.listening) {
+			TextManager.getInstance().addListener(this);
+			this.listening = true;
 		}
-
-		// Taken on every start, so it reflects the shared data as it is when the dialog becomes
-		// visible.
-		this.textData = TextManager.getInstance().getTextData().copy();
-		super.onStart();
+	}
+
+	/**
+	 * Unregisters this fragment from TextManager. Does nothing if it is not registered, because
+	 * both onStop and onDismiss call this.
+	 */
+	private void stopListening() {
+		if (this.listening) {
+			TextManager.getInstance().removeListener(this);
+			this.listening = false;
+		}
 	}
 
 	/**
@@ -143,6 +162,16 @@
 		this.textEdit.addTextChangedListener(new OverlayTextWatcher(this));
 		this.colorButton.setOnClickListener(new ColorButtonClickListener(this));
 		this.seekBar.setOnSeekBarChangeListener(new TextSizeChangeListener(this));
+
+		// The snapshot has to come before the controls are filled, because filling them can call the
+		// listeners attached above.
+		final TextData shared = TextManager.getInstance().getTextData();
+		this.textData = shared.copy();
+		this.textEdit.setText(shared.text);
+		// The stored size is used directly as the seek bar progress, and SeekBar clamps values
+		// that fall outside its range.
+		this.seekBar.setProgress(shared.size);
+
 		// Apply and cancel are routed to separate listener classes instead of being handled
 		// inline.
 		final Dialog dialog = new AlertDialog.Builder(this.getActivity())
@@ -178,6 +207,8 @@
 	@Override
 	public void onStop() {
 		AppLog.info("OverlayTextControlDialogFragment.onStop");
+		// Pairs with onStart, which registers again when the dialog comes back.
+		stopListening();
 		super.onStop();
 	}
 
